Switching between the rear and the front camera while the AR camera screen is open does not work properly. Reopening the camera after the camera mode has changed keeps the camera, preview size and preview drawing chosen when the screen first opened. The new camera is only picked up after leaving the screen and coming back. The screen should switch cameras in place when it is reopened after such a change. That means the new camera at its own preview resolution, the preview drawn correctly for a user-facing camera, and the same turn-over transition that a photo/video mode change shows.

The fragment opens its camera through a CameraHelper that is built once. In openCamera the helper is constructed only when mCameraHelper is null, using the mPreviewSize read in onResume and the camera mode read from CameraSetting at that moment. Every later open keeps it, as the comment on the field admits. reopenCamera is public and is the natural entry point for the host after it changes CameraSetting, yet all it does is close and open the same helper. So the camera mode the helper was constructed with never changes while the fragment lives. The front/rear distinction reaches two more places that are also fixed. The SurfaceTexture buffer is sized once in onSurfaceCreated from mPreviewSize. The preview renderer is initialised once there with CameraSetting's isCameraModeFront flag.

There is a quieter version of the same fault across a pause. onResume re-reads mPreviewSize for the current mode, and onSurfaceCreated sizes the new texture from it. But openCamera still reuses the old helper, so the texture and the helper can disagree about the preview size after the mode changed while the screen was in the background.

The cause is that the helper, the buffer size and the renderer flag are all keyed to the camera mode but nothing remembers which mode they were built for. I want to record that mode alongside the helper, in mHelperCameraMode. Then every open compares it with the current one. When they differ, or no helper exists yet, openCamera asks the host for the preview resolution of the new mode. It applies that size to the live SurfaceTexture and builds a fresh helper for the new mode. Otherwise it keeps the existing helper exactly as today.

The buffer size has to change before the camera is opened, because the capture session is configured with whatever buffer size the texture has at that point. SurfaceTexture.setDefaultBufferSize is safe to call from the main thread, where openCamera runs. So the new size goes straight onto the published texture rather than being queued to the GL thread, where it could race the session setup. The same helper also stores the size in mPreviewSize, so a later onSurfaceCreated sizes its texture correctly. mPreviewSize becomes volatile since it is written on the main thread and read on the GL thread.

The renderer is different. GLOesRender must be built and released on the GL thread, so I cannot rebuild it from openCamera. Instead openCamera publishes the wanted flag in a volatile mPreviewFront. The GL thread keeps the flag the current renderer was built with in mPreviewRenderFront. onDrawFrame compares the two before drawing and, on a mismatch, releases the old renderer and builds a new one. onResume also sets mPreviewFront, so onSurfaceCreated builds its first renderer from it instead of reading CameraSetting again. That is the same value it reads today. A small buildPreviewRender keeps construction and the remembered flag together for both callers. Queueing a rebuild event was the other option the file suggests, since stopRecording already uses queueEvent. But the per-frame comparison cannot be lost to ordering with releaseGL or a surface recreation, and it costs one boolean read per frame.

A switch looks abrupt without a transition. The last frame of the old camera stays on screen until the new one configures. setModeType already covers this with the flip view, and onConfigured always posts onCameraFlipped. So a reopen that changes the camera can start the same animation and rely on that existing end. I move the "laid out and valid" check into a startFlipAnimation method so both paths share it. The public reopenCamera starts a flip only when a switch is pending: a helper exists and its mode differs from CameraSetting's. It also needs the fragment to be resumed with a published texture, so that an open really follows and the animation is ended by onConfigured. setModeType has already started its own flip, so it calls a private reopenCamera(false) to avoid starting a second one when both the photo/video mode and the camera mode changed. The direction follows the target camera: Up for the user-facing camera, Down for the rear one. Only those two directions exist.

Switching makes opens far more frequent. Each open currently wraps mSurfaceTexture in a new Surface that is never released. I make one Surface per published texture, created in the same main-thread post that publishes the texture, and hand it to every open. onPause releases it right after closeCamera, before the GL thread releases the texture. openCamera also returns early while it is null. That closes the gap where a resumed fragment still sees the previous texture before releaseGL has cleared it.

Here is an example of what this means. Say the host reports 1920 x 1080 for the rear mode and 1280 x 720 for the front mode, and the user switches to the front camera, after which the host calls reopenCamera. Today the helper stays on the rear mode, the texture stays at 1920 x 1080, the renderer keeps the rear flag, and the rear camera simply reopens. With the change, isCameraSwitchPending is true, so the flip starts. openCamera sees the mode mismatch, fetches 1280 x 720, resizes the texture and builds a front-mode helper. The next drawn frame rebuilds the renderer with the front flag, and onConfigured ends the flip.

A second example: a reopen without a mode change, as from setModeType, keeps the helper and the renderer. No extra resolution query or flip happens, so that path behaves as before apart from the flip now going through startFlipAnimation with the same condition.

The first open after onSurfaceCreated is a harmless special case. mCameraHelper is null, so openCamera asks for the resolution again and applies the same size the texture already has. A pause with a mode change in between ends up consistent too. onResume reads the new size and flag, the new surface is built from them, and openCamera builds a matching helper, where today it would reuse the stale one.

The old helper is simply dropped. In every path that reaches the rebuild it has already been closed, by reopenCamera or by onPause, so nothing stays open. Recording is not blocked during a switch. The encoder takes the composed frame buffer at surface size, which does not change, so the video continues with the new camera after a short freeze. Body tracking keeps its fixed orientation argument. Whether the tracker needs a different orientation for the user-facing camera still has to be checked, and I leave it alone here.

A test should pin down three things. Calling reopenCamera after the camera mode changes asks the host for that mode's preview resolution and opens a helper for that mode. Calling it without a change does not ask again. Changing the photo/video mode starts exactly one flip even when the camera mode changed too. On a device, the preview should fill the screen after a switch, and repeated switches should not build up Surfaces.

@@ -126,10 +126,23 @@
     private Context mAppContext;
     private CameraFragmentCallback mCallback;
     /**
-     * Created on the first open and reused on every reopen.
+     * Created on the first open and reused on every reopen until the camera mode changes; then a
+     * new one is built for the new camera.
      */
     private CameraHelper mCameraHelper;
-    private Size mPreviewSize;
+    /**
+     * The camera mode that mCameraHelper was built for.
+     */
+    private int mHelperCameraMode;
+    /**
+     * Written on the main thread and read on the GL thread in onSurfaceCreated, hence volatile.
+     */
+    private volatile Size mPreviewSize;
+    /**
+     * Wraps mSurfaceTexture for the camera. Made once for each published texture and handed to
+     * every open, so switching cameras does not leave a new Surface behind each time.
+     */
+    private Surface mDisplaySurface;
 
     private VideoSurfaceView mSurfaceView;
     private CameraFlipAnimationView mFlipView;
@@ -157,6 +170,15 @@
      */
     private final float[] mIdentity = new float[16];
     private GLOesRender mPreviewRender;
+    /**
+     * Whether the camera in use faces the user. Set on the main thread in onResume and whenever a
+     * camera is opened; onDrawFrame compares it with mPreviewRenderFront.
+     */
+    private volatile boolean mPreviewFront;
+    /**
+     * The setting mPreviewRender was built with; used on the GL thread only.
+     */
+    private boolean mPreviewRenderFront;
     private GLOesRender mScreenRender;
     private GLFramebuffer mFramebuffer;
     /**
@@ -314,7 +336,11 @@
         mBackgroundThread.start();
         // Read before the GL view resumes, because onSurfaceCreated sizes the SurfaceTexture from
         // it.
-        mPreviewSize = mCallback.getPreviewResolution(CameraSetting.createInstance().getCameraMode());
+        CameraSetting setting = CameraSetting.createInstance();
+        mPreviewSize = mCallback.getPreviewResolution(setting.getCameraMode());
+        // Also read before the GL view resumes, because onSurfaceCreated builds the preview
+        // renderer from it.
+        mPreviewFront = setting.isCameraModeFront();
         mHapticManager.onResume();
         // The camera is not opened here: resuming the view leads to onSurfaceCreated, whose post
         // opens it.
@@ -339,6 +365,12 @@
         // The camera is closed before the SurfaceTexture it draws into is released on the GL
         // thread.
         closeCamera();
+        // The camera no longer draws into it, and the next published texture gets a Surface of its
+        // own.
+        if (mDisplaySurface != null) {
+            mDisplaySurface.release();
+            mDisplaySurface = null;
+        }
         // The release must run on the GL thread that made these objects; it is queued ahead of the
         // view's pause.
         mSurfaceView.queueEvent(this::releaseGL);
@@ -350,10 +382,31 @@
         super.onPause();
     }
 
+    /**
+     * Closes and opens the camera again. When the camera mode in CameraSetting has changed since the
+     * last open, for instance from the rear to the front camera, the new camera is opened at its own
+     * preview size and the preview turns over as it does on a mode change.
+     */
     public void reopenCamera() {
+        reopenCamera(true);
+    }
+
+    private void reopenCamera(boolean flipOnCameraSwitch) {
         Log.d(TAG, "reopenCamera");
         closeCamera();
+        // The flip starts only when an open follows, so onConfigured is sure to end it.
+        if (flipOnCameraSwitch && isResumed() && mDisplaySurface != null && isCameraSwitchPending()) {
+            startFlipAnimation(CameraSetting.createInstance().isCameraModeFront()
+                    ? CameraFlipAnimationView.Direction.Up : CameraFlipAnimationView.Direction.Down);
+        }
         openCamera();
+    }
+
+    /**
+     * True when a helper exists and was built for another camera mode than the current one.
+     */
+    private boolean isCameraSwitchPending() {
+        return mCameraHelper != null && mHelperCameraMode != CameraSetting.createInstance().getCameraMode();
     }
 
     /**
@@ -433,15 +486,19 @@
         saveModeType(modeType.ordinal());
         mShutterButtons.setState(modeType == ModeType.VIDEO
                 ? ShutterButtonGroupView.State.Record : ShutterButtonGroupView.State.Photo);
+        startFlipAnimation(modeType == ModeType.VIDEO
+                ? CameraFlipAnimationView.Direction.Up : CameraFlipAnimationView.Direction.Down);
+        // The camera is reopened on every mode change, and onConfigured posts the end of the flip
+        // animation. The flip has already started, so a camera switch does not start another.
+        reopenCamera(false);
+    }
+
+    private void startFlipAnimation(CameraFlipAnimationView.Direction direction) {
         // The flip animation runs only once the surface is laid out and valid; otherwise the
         // camera simply reopens.
         if (mSurfaceView.getWidth() > 0 && mSurfaceView.getHolder().getSurface().isValid()) {
-            mFlipView.start(mSurfaceView, modeType == ModeType.VIDEO
-                    ? CameraFlipAnimationView.Direction.Up : CameraFlipAnimationView.Direction.Down);
-        }
-        // The camera is reopened on every mode change, and onConfigured posts the end of the flip
-        // animation.
-        reopenCamera();
+            mFlipView.start(mSurfaceView, direction);
+        }
     }
 
     // ----------------------------------------------------------
@@ -450,21 +507,31 @@
     private void openCamera() {
         // Reached both from reopenCamera and from the post in onSurfaceCreated. Before the texture
         // is published, or while paused, it returns, and the later call opens the camera.
-        if (!isResumed() || mSurfaceTexture == null) {
-            return;
-        }
-        int cameraMode = CameraSetting.createInstance().getCameraMode();
-        // Created once with the preview size from onResume and the current camera mode; later
-        // opens keep it.
-        if (mCameraHelper == null) {
-            mCameraHelper = new CameraHelper(requireActivity(), mPreviewSize.getWidth(), mPreviewSize.getHeight(), cameraMode);
-        }
+        if (!isResumed() || mSurfaceTexture == null || mDisplaySurface == null) {
+            return;
+        }
+        CameraSetting setting = CameraSetting.createInstance();
+        int cameraMode = setting.getCameraMode();
+        // A helper serves one camera mode at its preview size. It is built on the first open and
+        // again on any open after the camera mode has changed, for instance from the rear to the
+        // front camera; other opens keep it.
+        if (mCameraHelper == null || mHelperCameraMode != cameraMode) {
+            Size previewSize = mCallback.getPreviewResolution(cameraMode);
+            // The texture takes the new size before the camera is opened, because the capture
+            // session is configured with the buffer size it finds.
+            applyPreviewSize(previewSize);
+            mCameraHelper = new CameraHelper(requireActivity(), previewSize.getWidth(), previewSize.getHeight(), cameraMode);
+            mHelperCameraMode = cameraMode;
+        }
+        // onDrawFrame rebuilds the preview renderer on the GL thread when this differs from the
+        // setting it was built with.
+        mPreviewFront = setting.isCameraModeFront();
         // The handler is rebuilt on each open, because every resume starts a new background
         // thread.
         mCameraHelper.setBackgroundHandler(new Handler(mBackgroundThread.getLooper()));
         mCameraHelper.setOnImageAvailableListener(this::onImageAvailable);
-        // The camera draws into the GL preview texture.
-        mCameraHelper.setDisplaySurface(new Surface(mSurfaceTexture));
+        // The camera draws into the GL preview texture, through the one Surface made for it.
+        mCameraHelper.setDisplaySurface(mDisplaySurface);
         try {
             // A null from prepareCamera is reported like a failure to open.
             if (mCameraHelper.prepareCamera() == null) {
@@ -474,6 +541,19 @@
         } catch (ScanCameraException e) {
             Log.e(TAG, "openCamera: " + e.getError());
             reportCameraError();
+        }
+    }
+
+    /**
+     * Keeps a new preview size for the next surface and resizes the buffers of the current
+     * SurfaceTexture, so frames from the new camera fill it. Runs on the main thread, where
+     * setDefaultBufferSize may be called.
+     */
+    private void applyPreviewSize(Size previewSize) {
+        mPreviewSize = previewSize;
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         }
     }
 
@@ -693,10 +773,9 @@
         surfaceTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         android.opengl.Matrix.setIdentityM(mTexMatrix, 0);
         android.opengl.Matrix.setIdentityM(mIdentity, 0);
-        mPreviewRender = new GLOesRender();
-        // The preview renderer is told whether the front camera is in use; the screen renderer
-        // gets false for both settings.
-        mPreviewRender.initRender(CameraSetting.createInstance().isCameraModeFront(), true);
+        // The preview renderer is told whether the front camera is in use, as read in onResume;
+        // the screen renderer gets false for both settings.
+        buildPreviewRender(mPreviewFront);
         mScreenRender = new GLOesRender();
         mScreenRender.initRender(false, false);
         mArcRecording.init(null);
@@ -705,6 +784,7 @@
         // and reads mSurfaceTexture.
         mMainHandler.post(() -> {
             mSurfaceTexture = surfaceTexture;
+            mDisplaySurface = new Surface(surfaceTexture);
             openCamera();
         });
     }
@@ -739,6 +819,13 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(mTexMatrix);
         }
+        // The camera has turned to or from the user since the renderer was built, so the preview
+        // renderer is built again with the new setting before this frame is drawn.
+        boolean front = mPreviewFront;
+        if (front != mPreviewRenderFront) {
+            mPreviewRender.unInitRender();
+            buildPreviewRender(front);
+        }
         // The preview goes into the frame buffer first and the model on top of it, so the model
         // covers the camera image.
         mFramebuffer.bind(true);
@@ -749,6 +836,15 @@
         mScreenRender.renderWithTextureId(frameTextureId, true, mIdentity);
         // The same composed texture goes to the encoder, so videos show what the screen shows.
         mArcRecording.renderTexToEncoder(frameTextureId);
+    }
+
+    /**
+     * Builds the preview renderer on the GL thread and remembers the setting it was built with.
+     */
+    private void buildPreviewRender(boolean front) {
+        mPreviewRender = new GLOesRender();
+        mPreviewRender.initRender(front, true);
+        mPreviewRenderFront = front;
     }
 
     private void initModel() {
